When one of the two units given to this conversion does not hold a converter, the operator reports an argument error through the base class. Nothing records what the unit actually held: a missing quantity, a number or some other object. Successful conversions also leave no trace of the value going in, the units involved or the result. That makes a wrong rate or a badly wired unit hard to track down. Rejected arguments should be logged as warnings with enough detail to tell why. Conversions should be traceable when debug logging is switched on. Results and errors must stay as they are.

Both directions of this operator follow the same pattern. They read the first argument's quantity and check that it is a Converter. If it is not, they call throwFirstArgumentError(getName()) and return null. They then do the same for the second argument with throwSecondArgumentError. When both checks pass, they call RateScaler.convertBetween, with the converters in forward order or in swapped order. The only diagnostic on the failure path is the operator name passed to the base class error method. The quantity that caused the rejection is thrown away.

That loss matters because the instanceof check fails for very different reasons. The quantity might be null because a unit was never bound. It might be a plain number or some other domain object because a unit was wired to the wrong operator. The error call cannot tell these apart, since it only gets the name. Someone reading the failure knows which argument position failed and nothing about what was in it. The success path says nothing at all, so a result that looks off cannot be traced back to its input, its direction or the two units involved.

The file already depends on the Android platform through Context, so android.util.Log is the natural choice for diagnostics. I want no new dependency, and I do not want to change how the error is raised. The error methods belong to the base class, and they probably feed whatever the caller shows to the user. Their messages and their throwing behaviour must stay exactly as they are. Logging therefore goes alongside them, not into them.

I considered putting the extra detail into the string passed to throwFirstArgumentError. That would change a text a caller may already show or match on, and the task says errors must not change. Another choice would be to log inside RateScaler. That class serves other callers, and it does not know the Unit objects or the direction, which are exactly the context that is missing here. The detail belongs in this operator.

For the failure path I add a private helper that logs a warning before the base class error method runs. The order matters. The existing comment notes that null is only returned if the error method returns normally, which implies it usually throws. A log placed after the call would therefore not run whenever the call throws. The warning names the operator, the direction ("forward" or "reversed"), the argument position ("first" or "second"), the unit itself, the runtime type of its quantity, and the type that was expected. A small static helper turns a null quantity into the text "null" and otherwise gives the class name. This keeps the missing-quantity case apart from the wrong-type case and avoids calling getClass on null.

For the success path I hold the result of convertBetween in a local, log it, and return it unchanged. Successful conversions can be frequent, so this log is at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless someone has turned the tag on. The tag is a private constant with the class name, which is short enough for the platform's tag length limit on older releases.

The reversed direction needs care with the from and to units in the log. It passes unitConverter2 before unitConverter, so the value is in the second unit's terms and the result is in the first unit's. The log call therefore gets target as the from unit and source as the to unit. The local variable names stay as they are, matching the existing comment that they still refer to the first and second units.

The ordering of the checks stays as it is. The first unit is still checked before the second quantity is read, so when both are bad only the first rejection is logged. That matches which error the base class reports. Because the log comes straight before each error call, the warning always matches the error position.

Here is an example. Suppose the forward direction runs with a first unit whose quantity is a Double. Today the result is a call to throwFirstArgumentError with the operator name, and nothing else is recorded. With the change, a warning like "<name> forward: first unit <unit> has quantity of type java.lang.Double, expected currency.convert.Converter" is logged first, and then the same error call happens. If the second unit's quantity is null in the reversed direction, the warning reads "... reversed: second unit <unit> has quantity of type null, expected ...". How the unit prints depends on its toString, which is probably defined on Unit but still has to be checked. A plain identity string would still tell units apart.

Now take a successful forward conversion of 10 with debug logging enabled. The returned value is whatever convertBetween gives, exactly as today. The only addition is a debug line of the form "<name> forward: 10 from <first unit> to <second unit> = <result>". With debug logging off, the only extra cost is the isLoggable check.

The header comment at the top of the file describes the error behaviour. It stays accurate, but it should mention that the quantity is now logged, so I extend it by one sentence. The unused fields and helper methods are left alone. Nothing public changes: computeForward and computeReversed keep their signatures, return values and exceptions. The new members are private.

A test should check that both methods return the same values and raise the same errors as before for a Converter/Converter pair, a non-Converter first argument, and a non-Converter second argument in each direction. Where a logging shadow is available, it should also check that exactly one warning is emitted for each rejection. That warning must name the correct position and the quantity's runtime type, including "null" for a missing quantity. The debug line should use the swapped units in the reversed direction.

@@ -2,12 +2,15 @@
  * Converts a BigDecimal between the two units held by the base class when both quantities are
  * Converter instances, using RateScaler.convertBetween. The forward pass runs from the first unit
  * to the second, and the reverse pass passes the same converters in swapped order. A non-Converter
- * quantity on either side calls the base class's error method and yields null. The extra fields
+ * quantity on either side calls the base class's error method and yields null; before that, a
+ * warning naming the direction, the argument position and the quantity's runtime type is logged.
+ * Successful conversions are logged at debug level when enabled for the tag. The extra fields
  * and helper methods take no part in the conversion.
  */
 package app.calc.functions;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.calc2.Unit;
 import app.converter.BinaryOperatorBase;
@@ -19,6 +22,8 @@
 import java.math.MathContext;
 
 public class OperationD extends BinaryOperatorBase {
+
+    private static final String TAG = "OperationD";
 
     private ArithmeticException createArithmeticError(){
 
@@ -58,6 +63,8 @@
         // The first unit is checked before the second is read, so a bad first unit is reported
         // even when the second is also bad.
         if(!(sourceValue instanceof Converter)){
+            // Logged before the error call, since that call usually throws.
+            logRejectedArgument("forward", "first", source, sourceValue);
             throwFirstArgumentError(getName());
             return null;
         }
@@ -70,9 +77,12 @@
             Converter unitConverter2 = (Converter)targetValue;
             // Value in the first unit's terms goes in, and the result is expressed in the second
             // unit.
-            return RateScaler.convertBetween(value, unitConverter, unitConverter2);
+            BigDecimal result = RateScaler.convertBetween(value, unitConverter, unitConverter2);
+            logConversion("forward", source, target, value, result);
+            return result;
         }
         else {
+            logRejectedArgument("forward", "second", target, targetValue);
             throwSecondArgumentError(getName());
             // Null is reached only if throwSecondArgumentError returns normally.
             return null;
@@ -81,6 +91,50 @@
     }
 
     public Double weight;
+
+    /**
+     * Describes the runtime type of a unit quantity for diagnostics, so a missing quantity can be
+     * told apart from one of the wrong type.
+     *
+     * @param quantity
+     * @return "null" or the quantity's class name
+     */
+    private static String describeQuantity(Object quantity) {
+        if (quantity == null) {
+            return "null";
+        }
+        return quantity.getClass().getName();
+    }
+
+    /**
+     * Logs why a unit was rejected, before the base class error method is called.
+     *
+     * @param direction "forward" or "reversed"
+     * @param position "first" or "second"
+     * @param unit the rejected unit
+     * @param quantity the quantity read from that unit
+     */
+    private void logRejectedArgument(String direction, String position, Unit unit, Object quantity) {
+        Log.w(TAG, getName() + " " + direction + ": " + position + " unit " + unit
+                + " has quantity of type " + describeQuantity(quantity)
+                + ", expected " + Converter.class.getName());
+    }
+
+    /**
+     * Logs the input and output of a conversion when debug logging is enabled for this tag.
+     *
+     * @param direction "forward" or "reversed"
+     * @param from unit the value is expressed in
+     * @param to unit the result is expressed in
+     * @param value value going in
+     * @param result converted value
+     */
+    private void logConversion(String direction, Unit from, Unit to, BigDecimal value, BigDecimal result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + " " + direction + ": " + value + " from " + from + " to " + to
+                    + " = " + result);
+        }
+    }
 
     /**
      * Apply conversion function for a value in second unit to convert to first unit.
@@ -95,6 +149,7 @@
         Object sourceValue = source.getQuantity();
 
         if(!(sourceValue instanceof Converter)){
+            logRejectedArgument("reversed", "first", source, sourceValue);
             throwFirstArgumentError(getName());
             return null;
         }
@@ -107,10 +162,14 @@
             Converter unitConverter2 = (Converter)targetValue;
             // The converters go in reverse order here, and the local names still refer to the
             // first and second units as in the forward pass.
-            return RateScaler.convertBetween(value, unitConverter2, unitConverter);
+            BigDecimal result = RateScaler.convertBetween(value, unitConverter2, unitConverter);
+            // The value is in the second unit's terms and the result in the first unit's.
+            logConversion("reversed", target, source, value, result);
+            return result;
 
         }
         else {
+            logRejectedArgument("reversed", "second", target, targetValue);
             throwSecondArgumentError(getName());
             return null;
         }
